When a request gets no reply at all, for example because the connection drops or times out, the callback reports a network failure at once and shows a toast. Screens that load data, such as lists, detail pages and pickers, then show an error for what is often a brief glitch. Screens should be able to ask for such calls to be sent again a few times before the failure reaches them. Existing users must behave exactly as today. Non-idempotent requests like withdrawals or comments must never be resent unless the screen asks for it.

Today the Retrofit onFailure(call, t) of ApiCallback has only one path. If the host is not destroyed, it logs the throwable, calls the business-level onFailure with status -1, code "-1" and the generic network-error text, and then calls onFinish. The default business onFailure shows that text as a toast unless the code is "1064", and "-1" is never "1064", so every call that got no reply turns straight into a toast. The callback cannot tell a short outage, which a second attempt would likely get past, from a real failure. Each screen that wants to try again would have to write its own retry inside its onFailure override and rebuild the request there.

I want an opt-in retry budget on the callback itself. The existing one-argument constructor stays and delegates with a budget of zero. A second constructor takes the host and a maximum number of retries and rejects negative values with an IllegalArgumentException. With zero the new condition is never true, because retriesUsed < maxRetries is 0 < 0. So every current caller, each of which builds the callback with just a host, gets exactly the old behaviour, including the existing tests that subclass it with only onSuccess, onFailure and onFinish.

Retrofit makes resending simple. A Call can be executed only once, but call.clone() gives a fresh Call for the same request. Enqueuing the clone with this as the callback sends the next outcome back through the same onResponse and onFailure. I considered leaving retries to subclasses, as things stand now. That spreads the same clone-and-count logic over many screens, and each copy has to know to skip onFinish while a retry is pending, which is easy to get wrong. Putting it here keeps the promise that onFinish runs exactly once per logical request.

Only some failures should be retried. Retrofit hands this method an IOException when the network failed, but also other throwables, for instance when converting the body fails. Resending a request whose reply cannot be parsed only produces the same error again, so the condition requires t instanceof IOException. A cancelled call also arrives here, usually as an IOException, and resending it would undo the cancel. So the condition also requires !call.isCanceled(). HTTP errors and business errors come through onResponse and never enter this path. A 502 reply still gives status 502 and code "502" on the first reply, as today.

The counter is a plain int field, retriesUsed. Retrofit on Android delivers callbacks on the main thread, so no synchronisation is needed. The budget has to be reset once a logical request ends, because some callbacks are probably kept and reused, like the list manager's mInitRequest. Any reply at all ends the sequence, so onResponse sets retriesUsed to 0 as its very first statement. The final onFailure also resets it before reporting, and so does the early return when the host is destroyed. The reset in onResponse now comes before the host check. So the comment there, which says the check comes before anything else, has to be reworded to say it comes before any hook runs.

The counter belongs to the callback instance and not to a single Call. An instance that serves two overlapping calls therefore shares one budget between them, and a reply to one resets the count for the other. Tracking attempts per call would need a map keyed by Call. Clones are new objects, so that map would have to be re-keyed on every retry, which is more machinery than the feature is worth. I document this on the field instead. The default of zero makes the question moot for all existing users.

While a retry is pending, neither the business onFailure nor onFinish runs. Otherwise a screen would hide its progress indicator or show a toast in the middle of an attempt that may still succeed. To let a screen react anyway, for example with a subtle "retrying" hint, I add an empty protected hook that receives the call, the throwable and the attempt number, starting at 1. The method also logs each retry with the request URL, using Logger.e and call.request().url() the same way the HTTP-error branch already does.

Retrying is dangerous for requests that change state on the server. If the request reached the server but the reply was lost, a resend of submitCashWithdrawal or addArticleComment could create a second withdrawal or a duplicate comment. This is the main reason the budget is opt-in per callback and not a global default. The Chinese javadoc on the new constructor says it only suits idempotent requests.

One edge case concerns cancellation by the caller. A screen that keeps the original Call and cancels it later does not cancel a clone that is already in flight. If that happens because the host is going away, the host-destroyed check still stops every hook and toast, and the destroyed path resets the counter. So the only cost is one wasted request. The clone itself is only enqueued after isHostDestroyed() returned false for the failed attempt, so a destroyed page never triggers a new send.

As an example, take a callback built with a budget of 2 whose first two attempts fail with a SocketTimeoutException, an IOException, and whose third attempt gets a 200 reply with status 1. Today that first timeout already calls onFailure(call, -1, "-1", network text) and onFinish, and a toast appears. With the new lines the first failure makes retriesUsed 1, calls the hook with attempt 1 and enqueues a clone. The second failure makes it 2 and enqueues another. The third attempt reaches onResponse, which resets the count to 0, calls both onSuccess hooks and then onFinish once. If the third attempt had also timed out, the condition 2 < 2 fails, the counter goes back to 0, and the screen gets exactly the old failure: status -1, code "-1", the toast and onFinish.

A second example has the same budget and a conversion exception, which is not an IOException. No retry happens, and the outcome matches today's single onFailure with -1 followed by onFinish.

The header comment and the Chinese class javadoc both say that onFailure always follows a call with no reply. I reword both to mention the retry budget and that a retried attempt reports nothing until the sequence ends. The onFinish javadoc gains a note that it does not run for an attempt that is being retried. The new code needs java.io.IOException, so that import is added. Nothing on the business paths changes: the "1064" and "10060" logout handling, the toast rule and the HTTP-error values all stay as they are.

A test should pin down several things, using a fake Call whose clone() returns a recording Call. With budget zero, an IOException gives one onFailure with -1 and one onFinish, and no clone. With budget two, two IOExceptions produce two clones and no onFailure or onFinish calls, and a third gives a single onFailure and onFinish. A non-IO throwable and a cancelled call are never cloned. A success after a retry resets the budget, so the next failure on the same instance can retry again. A destroyed host suppresses both the retry and all hooks.

@@ -1,8 +1,11 @@
 /*
  * Turns a Retrofit reply wrapped in RespInfo into the hooks onSuccess (twice), onFailure and
  * onFinish. onResponse sorts each reply into business success (status 1), business error or HTTP
- * error. The Retrofit onFailure handles calls that got no reply at all. Every path ends with
- * onFinish, but nothing at all runs once the host reports it is destroyed. Subclasses must
+ * error. The Retrofit onFailure handles calls that got no reply at all; when the callback is built
+ * with a retry budget, a call that failed with an IOException and was not cancelled is sent again
+ * as a clone up to that many times, and only the last failure reaches onFailure. Every finished
+ * request ends with onFinish, but nothing at all runs once the host reports it is destroyed.
+ * Subclasses must
  * implement the data-level onSuccess and may override the rest; the default onFailure shows the
  * message as a toast.
  */
@@ -18,6 +21,8 @@
 import com.alnovex.app.library.util.Logger;
 import com.alnovex.app.library.util.ToastUtils2;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +30,8 @@
 /**
  * Retrofit Call的回调。宿主(页面/弹窗)已销毁时什么都不做；否则status为1时回调两个onSuccess，
  * 其余情况回调onFailure，最后都回调onFinish。
+ * 构造时指定了重试次数的，无响应的IO异常(且未取消)会先克隆请求重发，重试期间不回调onFailure和onFinish，
+ * 重试用完仍失败才回调onFailure。
  */
 public abstract class ApiCallback<T> implements Callback<RespInfo<T>> {
     private static final String TAG = "ApiCallback";
@@ -34,14 +41,39 @@
      */
     private final HostLifecycle host;
 
+    /**
+     * How many times a call that got no reply is sent again before onFailure runs; 0 turns
+     * retrying off.
+     */
+    private final int maxRetries;
+
+    /**
+     * Retries used so far for the request in flight. Counted per callback instance, so an instance
+     * that serves overlapping calls shares one budget between them.
+     */
+    private int retriesUsed;
+
     public ApiCallback(HostLifecycle host) {
+        this(host, 0);
+    }
+
+    /**
+     * @param maxRetries 无响应时最多重发几次；只适合幂等的请求，默认构造为0即不重试
+     */
+    public ApiCallback(HostLifecycle host, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.host = host;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onResponse(Call<RespInfo<T>> call, Response<RespInfo<T>> response) {
-        // Checked before anything else, so no subclass hook, toast or logout runs for a page that
-        // is already gone, and onFinish is skipped as well.
+        // Any reply ends the retry sequence, whatever its status.
+        retriesUsed = 0;
+        // Checked before any hook, so no subclass hook, toast or logout runs for a page that is
+        // already gone, and onFinish is skipped as well.
         if (isHostDestroyed()) {
             return;
         }
@@ -75,9 +107,20 @@
     @Override
     public void onFailure(Call<RespInfo<T>> call, Throwable t) {
         if (isHostDestroyed()) {
+            retriesUsed = 0;
             return;
         }
         Logger.e(TAG, "请求失败:" + t);
+        if (shouldRetry(call, t)) {
+            retriesUsed++;
+            Logger.e(TAG, call.request().url() + " 重试第" + retriesUsed + "次");
+            onRetry(call, t, retriesUsed);
+            // A Call runs only once, so the same request is sent again as a clone; its outcome
+            // comes back to this callback.
+            call.clone().enqueue(this);
+            return;
+        }
+        retriesUsed = 0;
         // Status -1 and code "-1" mark a call that got no reply, so subclasses can tell it apart
         // from HTTP and business errors.
         onFailure(call, -1, "-1", ResourceHelper.getString(R.string.toast_net_exception));
@@ -86,6 +129,13 @@
 
     private boolean isHostDestroyed() {
         return host != null && host.isHostDestroyed();
+    }
+
+    /**
+     * 只重发没有拿到响应的IO异常；被取消的请求、解析异常等不重发
+     */
+    private boolean shouldRetry(Call<RespInfo<T>> call, Throwable t) {
+        return retriesUsed < maxRetries && t instanceof IOException && !call.isCanceled();
     }
 
     /**
@@ -115,7 +165,13 @@
     }
 
     /**
-     * 成功或失败之后都会回调
+     * 无响应的请求即将重发时回调，attempt从1开始；此时不会回调onFailure和onFinish
+     */
+    protected void onRetry(Call<RespInfo<T>> call, Throwable t, int attempt) {
+    }
+
+    /**
+     * 成功或失败之后都会回调；正在重试的请求不回调
      */
     protected void onFinish() {
     }
